A student's geofence rules each carry a time window, but the list read for a student comes back in no stated order, so any screen that presents the rules as a day plan has to sort them itself. Callers should be able to ask for a student's rules in time order: earliest start first, then earliest end, with a fixed order for rules that share the same window. The same parent and student restrictions must apply, with the same empty list when they are not met. Existing reads must keep returning what they return today.

The read for one student filters on usrId and parentId and hands the work to getGeofences, which calls the resolver's query with null as its last argument. That argument is the sort order, so the helper asks for no particular order and the provider decides. On a plain SQLite table that often looks like insertion order, but nothing in the call promises it. Every rule has a startTime and an endTime, which is the natural order for showing a student's day, yet no read offers it.

Several screens and cards already call getGeofencesByUser, including the ones for creating and editing geofences. Some of them may depend, knowingly or not, on the order they get now, for instance by remembering a position in the list. So I don't want to put a sort order on the existing read. Time order should be something a caller asks for by name, and getGeofencesByUser should go on passing null down to the query.

I could sort the returned list in Java with a comparator on start and end time. That would work, but the rows come from a query that already accepts a sort order, and a null there is precisely the gap. Letting the query order them keeps the rule beside the column names and needs no second pass. It also lets ties fall back on _id, which identifies the row and gives a stable last key without asking anything more of GeofenceInfo.

The order I settle on is startTime, then endTime, then _id, all ascending. Take three rows for one student: _id 1 with window 900 to 1000, _id 2 with 420 to 480, and _id 3 with 900 to 960. Today the query has a null sort order, so the result is whatever the provider yields, quite possibly 1, 2, 3. Through the new read the result is 2, 3, 1: the 420 start leads, and of the two rows starting at 900 the one ending at 960 comes before the one ending at 1000. Through getGeofencesByUser the query is the same as before, so that caller sees no difference.

A window that runs past midnight, say 1320 to 360, is placed by its start and so lands late in the list, even though its end value is small. That seems right for a day plan, since the rule begins in the evening. The end time only matters between rows with equal starts, so two overnight rules starting together are still ordered sensibly as long as both end after midnight. I don't try to do anything cleverer for a mix of the two.

The guards need care. A null context, a null studentId or a missing parent id gives an empty list today, and the ordered read has to behave the same way. Copying the checks and the where clause into a second public method would invite the two to drift apart, so I put them in one private method that takes the sort order, and both public reads go through it. The lookup by rule id and parent shares getGeofences as well; it passes null explicitly, so its query does not change either.

Two things still have to be checked outside this class. The provider behind the content URI must pass the sort order on to the database; if it drops it, the new read quietly returns unordered rows. And startTime and endTime should be stored with integer affinity, as they probably are, because text columns would put 1000 ahead of 900. If the provider rejects the order with an exception, getGeofences ends the scan with the rows collected so far, which at that point is an empty list.

A test should store the three rows above out of order and expect 2, 3, 1 from the ordered read, then add a second row with an identical window to pin the _id tie-break. It should also confirm that rows of another student or another parent stay out, that a null studentId gives an empty list, and that the two existing reads still send a null sort order to the resolver.

@@ -38,6 +38,12 @@
     private static final String TAG = "GeofenceDbHelper";
 
     /**
+     * Orders rules by their time window: earliest start first, then earliest end. _id settles ties
+     * so that rules with the same window always come back in the same order.
+     */
+    private static final String ORDER_BY_TIME_WINDOW = "startTime ASC, endTime ASC, _id ASC";
+
+    /**
      * getInstance uses double-checked locking, which relies on this field being volatile so no
      * thread sees a partly constructed helper.
      */
@@ -183,32 +189,51 @@
             return rules;
         }
         return getGeofences(context, "ruleId=? AND parentId=?",
-                new String[] {String.valueOf(ruleId), parentUserId});
+                new String[] {String.valueOf(ruleId), parentUserId}, null);
     }
 
     /**
      * Filters by the static parentId, so results follow the currently signed-in parent. Returns an
-     * empty list when studentId is null or no parent id is stored.
+     * empty list when studentId is null or no parent id is stored. The order of the rules is left
+     * to the provider; use getGeofencesByUserInTimeOrder when it matters.
      */
     public List<GeofenceInfo> getGeofencesByUser(Context context, String studentId) {
+        return queryGeofencesByUser(context, studentId, null);
+    }
+
+    /**
+     * Returns the same rules as getGeofencesByUser, sorted by time window: earliest startTime
+     * first, then earliest endTime. A window that runs past midnight is placed by its startTime.
+     */
+    public List<GeofenceInfo> getGeofencesByUserInTimeOrder(Context context, String studentId) {
+        return queryGeofencesByUser(context, studentId, ORDER_BY_TIME_WINDOW);
+    }
+
+    /**
+     * Shared by the per-student reads, so that they differ only in the order of the rules.
+     */
+    private List<GeofenceInfo> queryGeofencesByUser(Context context, String studentId,
+            String sortOrder) {
         List<GeofenceInfo> rules = new ArrayList<>();
         if (context == null || studentId == null || isParentIdEmpty()) {
             return rules;
         }
         return getGeofences(context, "usrId=? and parentId=?",
-                new String[]{studentId, parentId});
+                new String[]{studentId, parentId}, sortOrder);
     }
 
     /**
      * Never returns null. A null or empty cursor gives an empty list, and any exception while
-     * reading ends the scan with the rows collected so far.
-     */
-    private List<GeofenceInfo> getGeofences(Context context, String whereClause, String[] args) {
+     * reading ends the scan with the rows collected so far. The list keeps the cursor's order; a
+     * null sortOrder leaves that order to the provider.
+     */
+    private List<GeofenceInfo> getGeofences(Context context, String whereClause, String[] args,
+            String sortOrder) {
         List<GeofenceInfo> resList = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(getTableUri(),
-                    null, whereClause, args, null);
+                    null, whereClause, args, sortOrder);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // Each row adds exactly one GeofenceInfo, built from the cursor's current
